Trying to unlock a serial without enough stars or coins does nothing: the unlock button stays pressed-looking, the dialog stays open, and the player gets no hint about what is missing. The out-of-coins screen with its "watch a video" button exists but can never appear.

When an unlock falls short, the player should be told how many stars or coins are missing. When only coins are short, they should be offered a rewarded video. If the video pays out, they should land back on the same serial's unlock dialog. The unlock dialog should also show up front which requirement is not yet met.

Today the unlock dialog fills in the serial's name, the stars it needs and the coins it costs, and its button hands off to unlockButtonClicked. That method reads the stored serial list, the coins and the stars. It then walks the list looking for an entry with the same uniqueId, and the single condition guarding the unlock is `serial.getUniqueId() == item.getUniqueId() && coins >= coinsReq && stars >= starsReq`. If either balance is short, the condition is simply false for every entry. The loop ends, nothing is saved, and the dialog stays open. The method's own comment says as much: with 90 coins nothing is saved and the dialog stays open. From the player's side the button is dead, and nothing says whether stars, coins or both are the problem.

The activity already has most of the pieces for a better flow, but they are not connected. outOfCoinsDialogBox inflates the out-of-money layout and wires its show_ad_only button to play the rewarded video. It never calls show on the dialog, though, and nothing in the unlock path reaches it. The rewarded ad itself works from the coins dialog: onRewarded adds the amount to the stored coins and onRewardedVideoAdClosed loads the next ad. So the natural fix is to split the combined condition into separate checks with feedback, and to route a coin shortfall into that dormant dialog.

I check stars before coins because stars cannot be bought. Only coins are ever spent, and the rewarded video only pays coins. If stars are short, offering a video would be pointless, so a toast saying how many more stars are needed is enough, and the unlock dialog stays open as it does now. If stars are fine but coins are short, the unlock dialog is dismissed and the out-of-coins dialog is shown with a toast naming the exact shortfall. Only when both checks pass does the method load the list and look for the matching uniqueId. The condition inside the loop then only compares ids, since the balances were already checked. The success path is unchanged: save coins first, then the list, then run the selective achievement check with the list index, then hide the dialog.

Take 150 coins and 3 stars against a serial costing 100 coins and needing 2 stars. Under both old and new code this saves 50 coins and marks the serial unlocked. With 3 stars and 90 coins, the old code does nothing visible. The new code closes the unlock dialog, shows the out-of-coins dialog and toasts that 10 more coins are needed. With 1 star and any coin balance, the old code again does nothing. The new code toasts that 1 more star is needed and leaves the dialog where it is.

The interesting part is getting the player back to the serial after the video. I keep a pendingSerial field that is set just before the out-of-coins dialog opens. I also keep a rewardEarned flag, which onRewarded sets after adding the coins. When onRewardedVideoAdClosed fires, it still loads the next ad first. Then, if a serial is pending, it either resumes the unlock (reward earned) or drops the pending serial (video closed early). The flag is reset in every case. This relies on the ad SDK reporting the reward before the close, which is probably how the rewarded video callbacks are ordered. If the close arrives without a reward, the pending unlock is discarded instead of reopening a dialog the player cannot afford.

Resuming looks the serial up again by uniqueId in the freshly stored list rather than reusing the old object. That way the reopened dialog reflects saved state and the list index that unlockButtonClicked and the achievement check depend on. If the activity is finishing, the serial is missing, or it is somehow already unlocked, nothing opens. The pending field is cleared before any of those checks, so a stale serial can never reopen later. If the reward still does not cover the cost, the reopened dialog shows coins in red. Pressing unlock leads back to the out-of-coins dialog, which is a reasonable loop.

Several paths must clear the pending serial so that a later, unrelated video from the coins dialog does not suddenly pop an unlock dialog. Cancelling the out-of-coins dialog with back or an outside touch goes through a cancel listener, which needs the DialogInterface import. Pressing its button when no video could be shown also clears it. Dismissing the dialog after a successful show keeps the serial pending, because that is exactly the case the resume is for.

The "no video ready" case needs handling of its own. Both video buttons today silently dismiss when isLoaded is false. A failed load is never retried, because onRewardedVideoAdFailedToLoad only toasts about the connection. I am pulling the show logic into one helper that both the coins dialog and the out-of-coins dialog call. The helper shows the video if loaded and returns true. Otherwise it toasts that the video is not ready and starts a fresh load, unless one is already running, and returns false. To know whether a load is running, loadVideoAd sets videoAdLoading to true, and the loaded and failed callbacks set it back to false. This keeps a rapid series of taps from stacking load requests, while still recovering after a failed load. The coins dialog thus gains the not-ready toast and the reload; its dismiss-either-way behaviour stays.

I considered keeping the unlock dialog open on a coin shortfall and adding a video button to it. The layout only offers the title, the two requirement texts and the unlock card, and I do not want to change layouts for this. The out-of-money layout with show_ad_only was clearly meant for this moment. The out-of-coins dialog also gets the transparent window background and the dialog sound that the other two dialogs in the activity use, so it matches them.

For the up-front hint, showSerialDialog compares the current stars and coins with the serial's requirements and colours any unmet requirement in the platform's holo_red_dark. Met requirements keep the layout's own text colour, since the dialog is built fresh each time. I use getResources().getColor as the activity already does for its own colours, which keeps the style consistent.

Edge cases: a balance exactly equal to the requirement counts as enough, as before, because the checks use the strict less-than that mirrors the old greater-or-equal. Unlocking still charges coins only after both checks pass, so a star shortfall never touches coins. The swallowed-exception behaviour of unlockButtonClicked stays. The early returns sit inside the same try, and the resume lookup is wrapped the same way as the other list reads here. Pending state is not saved across activity recreation. A rotation during the video just means the player reopens the serial by hand, and that seems acceptable.

Comments have to follow. The header sentence about where the rewarded video is opened now mentions the out-of-coins dialog and the resume. The unlockButtonClicked comment's example about 90 coins becomes false and is rewritten with the new star and coin outcomes. The comments on the coins dialog, the out-of-coins dialog and the unlock dialog describe the colouring, the not-ready message and the pending-unlock rules.

A test should pin down three things. A star shortfall saves nothing and leaves coins untouched. A coin shortfall followed by a rewarded close reopens the dialog for the same uniqueId, while a close without a reward does not. A cancelled out-of-coins dialog leaves nothing pending for a later video from the coins dialog. A further check should confirm that a tap while a load is already in flight does not issue another loadAd.

@@ -5,13 +5,16 @@
  * to both the default preferences and the "allPages" file, so any save of the serial list, coins
  * or stars refreshes the grid and counters through onSharedPreferenceChanged. Unlocking a serial
  * and collecting an ad reward both write coins, which triggers that listener and the money
- * achievement check. A rewarded video ad, opened from the coins dialog, adds its reward to the
- * coins and loads the next ad once it is closed.
+ * achievement check. A rewarded video ad, opened from the coins dialog or from the out-of-coins
+ * dialog shown when an unlock is short of coins, adds its reward to the coins and loads the next
+ * ad once it is closed. If the ad was opened to cover an unlock and paid out, the unlock dialog
+ * for that serial opens again so the player can finish the unlock.
  */
 package com.garrivan.indiandailysoaplover.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -74,6 +77,21 @@
      */
     private MediaPlayer backgroundMusic;
     private SoundUtils sounds;
+    /**
+     * The serial the player tried to unlock without enough coins, kept while the out-of-coins
+     * dialog or its video is open. Null when no unlock is waiting.
+     */
+    private Serial pendingSerial;
+    /**
+     * True once onRewarded has paid out for the video currently showing; read and reset when the
+     * video closes.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * True between a loadAd call and its loaded or failed callback, so a tap on a video button
+     * does not start a second load while one is running.
+     */
+    private boolean videoAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Fills the dialog with the serial's name and its required stars and coins. The unlock button
-     * passes the same serial and position on to unlockButtonClicked.
+     * Fills the dialog with the serial's name and its required stars and coins. A requirement the
+     * player does not meet yet is shown in red. The unlock button passes the same serial and
+     * position on to unlockButtonClicked.
      */
     public void showSerialDialog(final Serial serial, final int pos) {
         final Dialog dialog = new Dialog(this);
@@ -289,6 +308,14 @@
         title.setText(serial.getName());
         starRequired.setText(String.valueOf(serial.getStars()));
         coinsRequired.setText(String.valueOf(serial.getCoins()));
+        // Unmet requirements turn red so the player can see what is missing before pressing
+        // unlock; met ones keep the layout's colour.
+        if (PreferenceUtils.retriveStars(this) < serial.getStars()) {
+            starRequired.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        if (PreferenceUtils.retriveCoins(this) < serial.getCoins()) {
+            coinsRequired.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
 
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,11 +333,12 @@
     }
 
     /**
-     * Reloads the stored list and finds the entry with the same uniqueId. It unlocks only when
-     * coins >= coinsReq and stars >= starsReq; stars are only checked, never spent. Example: with
-     * 150 coins and 3 stars, a serial costing 100 coins and needing 2 stars leaves 50 coins and is
-     * saved as unlocked. With 90 coins nothing is saved and the dialog stays open. Exceptions are
-     * swallowed.
+     * Checks stars first, then coins, then reloads the stored list and finds the entry with the
+     * same uniqueId; stars are only checked, never spent. Example: with 150 coins and 3 stars, a
+     * serial costing 100 coins and needing 2 stars leaves 50 coins and is saved as unlocked. With
+     * 1 star a toast says 1 more star is needed and the dialog stays open. With 3 stars and 90
+     * coins nothing is saved, the dialog closes and the out-of-coins dialog offers a video for the
+     * missing 10 coins. Exceptions are swallowed.
      */
     private void unlockButtonClicked(Serial serial, Dialog dialog, int pos) {
         int coinsReq = serial.getCoins();
@@ -321,13 +349,28 @@
             sounds.getButtonSound(this).start();
         }
         try {
-            ArrayList<Serial> list = PreferenceUtils.getSerialsList(this);
             coins = PreferenceUtils.retriveCoins(this);
             stars = PreferenceUtils.retriveStars(this);
+            // Stars cannot be bought, so a star shortfall is reported first and the dialog stays
+            // open; offering coins would not help.
+            if (stars < starsReq) {
+                Toast.makeText(this, "You need " + (starsReq - stars)
+                        + " more star(s) to unlock this serial", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A coin shortfall closes this dialog and offers a video instead. The serial is kept
+            // so its dialog can open again once the video pays out.
+            if (coins < coinsReq) {
+                dialog.dismiss();
+                pendingSerial = serial;
+                outOfCoinsDialogBox(coinsReq - coins);
+                return;
+            }
+            ArrayList<Serial> list = PreferenceUtils.getSerialsList(this);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     Serial item = list.get(i);
-                    if (serial.getUniqueId() == item.getUniqueId() && coins >= coinsReq && stars >= starsReq) {
+                    if (serial.getUniqueId() == item.getUniqueId()) {
                         serial.setUnlocked(true);
                         // Coins are saved before the list, so the coin counter and money
                         // achievement check react before the grid reloads from the "serialsList"
@@ -349,8 +392,9 @@
     }
 
     /**
-     * Shows the current coins and stars. The ad button plays the video only if one has loaded, and
-     * it closes the dialog either way.
+     * Shows the current coins and stars. The ad button plays the video if one has loaded;
+     * otherwise it says the video is not ready and starts a load if none is running. It closes
+     * the dialog either way.
      */
     private void showMoneyDialogBox() {
         final Dialog moneyDialog = new Dialog(this);
@@ -370,9 +414,7 @@
         showVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoAd.isLoaded()) {
-                    videoAd.show();
-                }
+                showRewardedVideoIfReady();
                 moneyDialog.dismiss();
             }
         });
@@ -384,22 +426,55 @@
     }
 
     /**
-     * Its single button plays the rewarded video when one is loaded, then dismisses the dialog.
-     */
-    private void outOfCoinsDialogBox() {
+     * Shown when an unlock is short of coins; a toast names how many coins are missing. Its single
+     * button plays the rewarded video when one is loaded, then dismisses the dialog. If no video
+     * could be shown, or the dialog is cancelled, the waiting unlock is dropped.
+     */
+    private void outOfCoinsDialogBox(int coinsShort) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.out_of_money_dialog_view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         Button button = dialog.findViewById(R.id.show_ad_only);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoAd.isLoaded()) {
-                    videoAd.show();
+                if (!showRewardedVideoIfReady()) {
+                    pendingSerial = null;
                 }
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingSerial = null;
+            }
+        });
+
+        if (PreferenceUtils.getSounds(this)) {
+            sounds.getDialogBoxSound(this).start();
+        }
+        Toast.makeText(this, "You need " + coinsShort + " more coins. Watch a video to earn some.",
+                Toast.LENGTH_LONG).show();
+        dialog.show();
+    }
+
+    /**
+     * Plays the rewarded video if one has loaded and returns true. Otherwise it tells the player
+     * the video is not ready, starts a new load unless one is already running, and returns false.
+     */
+    private boolean showRewardedVideoIfReady() {
+        if (videoAd.isLoaded()) {
+            videoAd.show();
+            return true;
+        }
+        Toast.makeText(this, "The video is not ready yet, please try again in a moment",
+                Toast.LENGTH_SHORT).show();
+        if (!videoAdLoading) {
+            loadVideoAd();
+        }
+        return false;
     }
 
     /**
@@ -508,6 +583,15 @@
     public void onRewardedVideoAdClosed() {
         // Loads the next ad as soon as one closes, because each loaded ad can be shown only once.
         loadVideoAd();
+        // A waiting unlock resumes only if this video paid out; closing it early drops the unlock.
+        if (pendingSerial != null) {
+            if (rewardEarned) {
+                resumePendingUnlock();
+            } else {
+                pendingSerial = null;
+            }
+        }
+        rewardEarned = false;
     }
 
     @Override
@@ -515,18 +599,49 @@
         // The reward amount is added to the stored coins, and the resulting "coinsAmount" change
         // updates the counter.
         setTheValueOfCoins(rewardItem.getAmount());
+        rewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        videoAdLoading = false;
         // Any load failure shows the same message; the error code is ignored.
         Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
     }
 
     private void loadVideoAd() {
+        videoAdLoading = true;
         videoAd.loadAd(rewardId, new AdRequest.Builder().build());
     }
 
+    /**
+     * Reopens the unlock dialog for the serial that was short of coins. It is looked up again by
+     * uniqueId in the stored list, so the dialog gets the saved state and the list position.
+     * Nothing opens if the activity is finishing or the serial is missing or already unlocked.
+     */
+    private void resumePendingUnlock() {
+        Serial waiting = pendingSerial;
+        pendingSerial = null;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ArrayList<Serial> list = PreferenceUtils.getSerialsList(this);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Serial item = list.get(i);
+                    if (waiting.getUniqueId() == item.getUniqueId()) {
+                        if (!item.isUnlocked()) {
+                            showSerialDialog(item, i);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
 
@@ -534,7 +649,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoAdLoading = false;
     }
 
     @Override
